The cache tests only exercise one way a download can be refused. Through the screen, only the text/html page is requested. A sound the server answers with 404 is checked only against the bare downloader, never through the service. The bare downloader is never given an address that is not a URL, or a port where nothing listens. These are the inputs a playlist is most likely to contain. The tests should show that each one fails cleanly: an ERROR status that is broadcast, no DOWNLOADED report, no leftover file and no progress reported.

The screen test puts four URIs into the playlist: a, b, page and slow. It requests downloads for the first three by choosing group 12 on rows row to row + 2. The only refusal it then looks at is page. For page it asserts that the map status is ERROR and that no file exists at the item path. It does not check what the service told the rest of the app. A text/html answer is also only one of the two ways the server can refuse. The handler already serves /missing with a 404 and a full body, yet only the direct downloader test ever requests it. The path from the screen through the service to the downloader is never driven by a 404. A bad status could be handled differently from a bad content type, for example by leaving a partial file, by never reaching ERROR, or by being reported as DOWNLOADED, and nothing would catch it.

In the screen test I add base + "/missing" as a fifth URI at row + 4. I request it together with a, b and page. I skip index 3, because slow stays reserved for the cancel case that follows. The loop changes from i < 3 to iterating over 0, 1, 2 and 4, and the comments about rows and about which items are requested change to match. The slow item keeps index 3 and row + 3, so the cancel part and its uris[3] checks stay as they are.

Next, the single page assertion becomes a loop over uris[2] and uris[4]. For each one I check four things. The broadcast "STATUS_CHANGE <uri> ERROR" must be present in seen. No "DOWNLOADED <uri>" may be present. The map status must be ERROR. No file may exist at getItemPath. The broadcast check matters because the receiver records status changes as action suffix, FILE extra and status. For a and b, QUEUED, DOWNLOADING and DOWNLOADED already arrive this way after host.run(), so an ERROR change should arrive in the same run. Each assertion carries the URI as its message, so a failure names the item that misbehaved.

I do not assert a full event sequence for the refused items, as eventsOf does for a and b. A refusal could reasonably skip DOWNLOADING when the status or type is rejected before any byte is read. Pinning the exact order would tie the test to a detail the task does not care about. Presence of ERROR and absence of DOWNLOADED are the outcomes that matter to a listener.

The new URI has to leave the existing checks intact. eventsOf matches " " + uri. base + "/missing" is not contained in base + "/a.wav" or base + "/b.wav", and neither is contained in it, so a and b still see exactly their four events. The later save and reload compare JSON from the same map before and after. An extra ERROR item is serialised on both sides and changes nothing there. The repeated request for b, and the check that the foreground notification is stopped, concern b only.

In the direct downloader test, the refused loop only covers "/page" and "/missing", both on the live server. Two more bad inputs are plausible for a playlist entry. One is text with no scheme, such as "not a url". The other is a well-formed URL pointing at a port where nothing listens. The downloader presumably builds a java.net.URL, so the first should fail with MalformedURLException and the second with a refused connection. Both are IOExceptions, so they fit the existing catch unchanged. I turn the loop from paths appended to base into full URIs, so that these two can sit beside the server ones.

For the closed port I need a port that is certainly not in use. I open a ServerSocket on port 0, read its local port and close it at once in a try-with-resources block. That needs an import of java.net.ServerSocket. I considered creating and stopping a second HttpServer instead. Stopping one that was never started is less predictable than closing a plain socket, and the socket is all I need.

I also clear progress before the loop and assert afterwards that it is still empty. None of the four inputs should reach the body. The malformed URL and the closed port never connect. The 404 makes the connection's input stream throw before reading. The page is rejected on its header type. If the downloader read or reported bytes before deciding to refuse, that would show up here. The file check inside the catch stays, so each input must also leave no file behind.

Take two examples. Under the present lines, the screen test requests only a, b and page. A download of base + "/missing" through the service is never attempted, and its status is never looked at. Under the new lines it is requested at row + 4. After host.run() the test expects seen to contain "STATUS_CHANGE http://127.0.0.1:<port>/missing ERROR", no DOWNLOADED entry, map status ERROR and no file. In the downloader test, "not a url" is never tried today. With the new lines it must throw IOException, leave progress empty and leave no file at the cache directory's "sound". Finally, I update the two test descriptions to mention the missing sound, a bad URL and a closed port. No existing assertion is dropped or loosened.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -133,7 +134,10 @@
         assertTrue(event, seen.contains(event));
     }
 
-    /** Downloads, a refused page, a cancel and a delete from the context menu; the cache saved and back. */
+    /**
+     * Downloads, a refused page and a refused missing sound, a cancel and a delete from the context
+     * menu; the cache saved and back.
+     */
     @Test
     public void theScreenDownloadsCancelsDeletesAndTheCacheComesBack() throws Exception {
         ServiceHost host = new ServiceHost();
@@ -141,14 +145,14 @@
         AudioCacheService cache = host.service(AudioCacheService.class);
         assertEquals("audio_cache.dat", cache.currentFilename);
         Playlist playlist = ReflectionHelpers.getField(activity, "playlist");
-        // The appended items take rows row to row + 3, in the order a, b, page, slow.
+        // The appended items take rows row to row + 4, in the order a, b, page, slow, missing.
         int row = playlist.size();
-        String[] uris = {base + "/a.wav", base + "/b.wav", base + "/page", base + "/slow.wav"};
+        String[] uris = {base + "/a.wav", base + "/b.wav", base + "/page", base + "/slow.wav", base + "/missing"};
         for (String uri : uris)
             playlist.items.add(new AudioItem(uri, "", uri, AudioItem.TrackType.AUDIO));
 
-        // Downloads are requested for a, b and page; slow is kept for the cancel case.
-        for (int i = 0; i < 3; i++)
+        // Downloads are requested for a, b, page and missing; slow is kept for the cancel case.
+        for (int i : new int[] {0, 1, 2, 4})
             choose(activity, 12, row + i);
         host.run();
         for (String uri : Arrays.asList(uris[0], uris[1])) {
@@ -161,9 +165,14 @@
             assertTrue(cache.getItem(uri).keep);
         }
         assertTrue(seen.contains("ACCEPT audio/*"));
-        // The text/html answer is refused, leaving an ERROR status and no file.
-        assertEquals(CacheItem.Status.ERROR, cache.cacheMap.getStatus(uris[2]));
-        assertFalse(new File(cache.getItemPath(uris[2])).exists());
+        // The text/html answer of page and the 404 of missing are both refused: each ends in an
+        // ERROR status that is broadcast, is never reported DOWNLOADED and leaves no file.
+        for (String uri : Arrays.asList(uris[2], uris[4])) {
+            assertTrue(uri, seen.contains("STATUS_CHANGE " + uri + " ERROR"));
+            assertFalse(uri, seen.contains("DOWNLOADED " + uri));
+            assertEquals(uri, CacheItem.Status.ERROR, cache.cacheMap.getStatus(uri));
+            assertFalse(uri, new File(cache.getItemPath(uri)).exists());
+        }
         // A request for a sound already cached starts no download and leaves no download notification.
         choose(activity, 12, row + 1);
         assertTrue(shadowOf(cache).isForegroundStopped());
@@ -288,7 +297,7 @@
         assertEquals(CacheItem.Status.NONE, map.getStatus("b"));
     }
 
-    /** Accept header, progress on whole intervals, a stop, and the refused answers. */
+    /** Accept header, progress on whole intervals, a stop, the refused answers, a bad URL and a closed port. */
     @Test
     public void theDownloadersRules() throws Exception {
         File file = new File(app.getCacheDir(), "sound");
@@ -315,16 +324,25 @@
         assertEquals(Arrays.asList(1000L, 2000L), progress);
         assertFalse(file.exists());
 
-        // /page fails on its refused type and /missing on its 404; both throw IOException and
-        // leave no file.
-        for (String path : new String[] {"/page", "/missing"}) {
+        // A port that was free a moment ago and is closed again, so a connection to it is refused.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        progress.clear();
+        // /page fails on its refused type and /missing on its 404, a text without a scheme is no
+        // URL at all, and the closed port refuses the connection; all four throw IOException,
+        // report no progress and leave no file.
+        for (String uri : new String[] {base + "/page", base + "/missing", "not a url",
+                "http://127.0.0.1:" + closedPort + "/a.wav"}) {
             try {
-                HttpDownloader.download(base + path, file, "audio/*", refused, listener);
-                fail(path);
+                HttpDownloader.download(uri, file, "audio/*", refused, listener);
+                fail(uri);
             } catch (IOException expected) {
-                assertFalse(file.exists());
+                assertFalse(uri, file.exists());
             }
         }
+        assertTrue(progress.isEmpty());
     }
 
     private List<String> eventsOf(String uri) {
